Typing into the search box on the Add Applications screen probably crashes. The delayed search reads the label of every row, including the two section header rows, which have no label. Searching should match only app rows, and the results should stay grouped under the same "Selected apps" and "All apps" headers as the full list.

SearchRunnable walks displayList and calls app.getLabel().toLowerCase() on every entry. displayList is built by buildDisplayList, which inserts two header rows made with new SecurityInfo() and setHeader only. Their label is never set, so it is probably null, and the first header row probably throws a NullPointerException. The "Selected apps" header sits at index 0, so any non-empty query would hit it first, half a second after the last keystroke. Even if the label turned out to be an empty string, headers would still never match, and the filtered list would lose its section titles.

A guard that only skips header rows would stop the crash, but the results would then be a flat list with no grouping. Instead I build the matches from allApps, which holds only app rows already sorted by name. I split them by isLocked into selected and other matches, then add each non-empty group under a fresh header made with the same strings buildDisplayList uses. A group with no matches gets no header, so a query with no hits shows an empty list rather than two orphan titles. Because the grouping is worked out on every search, an app toggled while filtering moves to its correct section on the next keystroke instead of staying under the wrong title.

filteredList is still cleared and reused, and the filtering check at the end is unchanged, so a delayed search that fires after the query was cleared still rebuilds and shows the full list. The query is still lowercased once and matched as a substring of the lowercased label. The doc comment on SearchRunnable describes the old order, so it needs rewriting to match.

Take allApps as [Mail, Maps, Messages selected] (name order). With query "ma", the present code reaches the "Selected apps" header first and probably crashes. With the new lines, "messages" does not contain "ma", so there are no selected matches, and the result is [All apps header, Mail, Maps]. With query "mes", the result is [Selected apps header, Messages]. A test should check both of these, plus a query with no matches giving an empty list.

@@ -392,8 +392,9 @@
 
 	/**
 	 * Runs on the main thread through handler. The query is lowercased once and matched as a
-	 * substring of each lowercased label, so "Mes" matches "Messages". The result keeps
-	 * displayList's order, selected apps first.
+	 * substring of each lowercased label, so "Mes" matches "Messages". Only app rows from allApps
+	 * are matched, never header rows. Matches keep name order and are grouped under the same two
+	 * headers as the full list, selected apps first, and a group with no matches gets no header.
 	 */
 	private class SearchRunnable implements Runnable {
 		private String query;
@@ -406,11 +407,29 @@
 		public void run() {
 			filteredList.clear();
 			query = query.toLowerCase();
-			for (SecurityInfo app : displayList) {
+			ArrayList<SecurityInfo> selectedMatches = new ArrayList<>();
+			ArrayList<SecurityInfo> otherMatches = new ArrayList<>();
+			for (SecurityInfo app : allApps) {
 				String appName = app.getLabel();
 				if (appName.toLowerCase().contains(query)) {
-					filteredList.add(app);
-				}
+					if (app.isLocked()) {
+						selectedMatches.add(app);
+					} else {
+						otherMatches.add(app);
+					}
+				}
+			}
+			if (!selectedMatches.isEmpty()) {
+				SecurityInfo selectedHeader = new SecurityInfo();
+				selectedHeader.setHeader(getString(R.string.selected_apps));
+				filteredList.add(selectedHeader);
+				filteredList.addAll(selectedMatches);
+			}
+			if (!otherMatches.isEmpty()) {
+				SecurityInfo allHeader = new SecurityInfo();
+				allHeader.setHeader(getString(R.string.all_apps));
+				filteredList.add(allHeader);
+				filteredList.addAll(otherMatches);
 			}
 			if (filtering) {
 				showApps(filteredList);
